When one query follows two navigation paths whose links run through the same relationship entity, that entity is joined only once, on the keys of whichever path came first. The second path's target then hangs off the first path's rows, so E.Groups.Name and F.Groups.Name both answer for E, silently.

Each distinct path should reach its target through its own rows. Repeated references to one path should still share their joins. Queries with a single such path should keep the joins they get today. Queries with several will carry an extra join and may return more rows.

The trouble sits in HandleReferencesRelationship, which models a link as source, relationship entity, target. It obtains the relationship entity with tryGetSource on the entity's type name, and then looks for an already queued join whose entity type full name matches. Both lookups ask which type is being crossed. Neither asks which navigation path is crossing it, although the target side of the same method is already matched by an alias that does carry the path.

Take two sources E and F of one type, a navigation property Groups whose relationship has identity Rel, and a relationship entity named MemberOf with foreign keys MemberID and GroupID. The query selects E.Groups.Name and F.Groups.Name. With chain keys "E.Groups" and "F.Groups", the sourceKey line gives the target aliases E_Groups_Rel and F_Groups_Rel, so the targets are properly distinct.

Under the present lines, the first path queues MemberOf with the ON term MemberOf.MemberID = E.ID, then E_Groups_Rel with E_Groups_Rel.ID = MemberOf.GroupID. For the second path, tryGetSource("MemberOf") returns the same ref, the type lookup finds the queued join, and no join is built from F at all. The target F_Groups_Rel is queued with F_Groups_Rel.ID = MemberOf.GroupID, which is a condition on E's memberships. The column that claims to show F's groups shows E's, and nothing throws.

A chain that crosses the same relationship type twice has the same flaw. If Members leads back from a group to its members, then E.Groups.Members should list everyone in E's groups. Today the second link reuses the MemberOf join that is already tied to E, so the final target is limited to the membership rows of E, which can only lead back to E itself.

The fix follows from that: a relationship entity has to belong to a path. I keep a map from the target's alias to the relationship EntityRef used for it. The target alias is the right key because sourceKey is built from the walked chain plus the relationship identity, so repeated references to one path produce one key and different paths produce different keys. I do not need to thread the chain key through another parameter, since the target ref is already handed to the method.

Naming needs a decision. The simplest scheme would always name the relationship entity after the path, but that changes the text of every query that uses such a link, including those that are correct now. I prefer to let the first path keep the type name and give a later path the target alias followed by the type name. In the example the first relation stays MemberOf and the second becomes F_Groups_Rel_MemberOf. The cost is that names depend on the order in which paths are met, which I accept because the existing single-path output is worth more to me than symmetry.

With the new lines, the second path finds MemberOf in the state, sees through containsValue that another path already holds it, and registers a fresh ref under F_Groups_Rel_MemberOf. Its join gets F_Groups_Rel_MemberOf.MemberID = F.ID, and the target gets F_Groups_Rel.ID = F_Groups_Rel_MemberOf.GroupID. That is four queued joins instead of three, and each target depends only on its own relation.

The join lookup then has to use the alias as well, otherwise it would find the first relation by type and skip the second again. Matching by alias also removes a quieter hazard: a queued join on the same entity type that was put there for some other reason can no longer stand in for the relation join. The target lookup already compares aliases, so both can go through one small search method.

The relation's SourceExpression also has to change. It passes getEntityType().getName() as its alias, while the ON terms use relationEntityRef.getAlias(). These have to agree for the first path to work today, so they probably always do, but for a second path they would not: the source would be called MemberOf while its columns are qualified with F_Groups_Rel_MemberOf. Using the ref's alias in both spots settles it. I also set that alias explicitly when I create the ref, just as a new ref needs for any name other than its default.

The foreign key refs registered on the relation are qualified with the relationship's own name at present. Two relations for one relationship would then carry refs with identical qualified names, which is risky if anything compares them by that text. I qualify them with the relation's alias instead, which is what the ON refs already do. For the first path this probably yields the same string; if a relationship's name ever differs from its entity's name, the label on those refs changes, and it is worth checking that nothing depends on it. The two registration loops differ only in which end they walk, so one method called for the source end and then the target end keeps the order and the rule that the first ref under a name wins.

The ON expressions build the relation's column by hand twice, once on the left for the source join and once on the right for the target join. Now that the relation's alias varies, I want a single place that spells such a column, so both loops call the same builder. It still creates a fresh PropertyRef with alias and output name equal to the foreign key name, and the operand order of each equality stays as it is, so the text for a single path does not move. I leave the primary key halves of the loops alone, because they deal with the source and target entities and have nothing to do with this problem.

Some edges stay as they are. The first path still picks up a source that the state already holds under the type name, whoever put it there, because changing that would alter queries that work today. The path-specific name is also looked up before it is created, so an expander that starts with an empty map on a state that still has its sources does not register the name twice. The constructor is untouched, and PreProcessorStepFactory keeps building the expander from the state and the schema.

Row counts deserve a word. Two independent relations mean that a row of E and F is repeated for every pair of their groups, where the shared relation used to repeat it once per group of E. That is what two separate one-to-many links mean in a join, so the larger result is the correct one, but anyone who relied on the smaller count will notice. The merge into the FROM clause probably needs no change, since the new joins are ordinary queued joins whose ON terms name the entities they depend on.

A test should expand the E and F query and assert that there are two relation joins, that one refers to E's key and the other to F's, and that each target's ON names its own relation. A second should select two properties through E.Groups and find exactly one MemberOf join with its present alias and text. A third should walk E.Groups.Members and check that the second relation is keyed on the alias of the first target rather than on E. Together these pin the separation, the sharing within a path and the unchanged single-path output.

@@ -4,7 +4,9 @@
  * crossed. As a ParseTreeDuplicator it copies the tree: visit(SelectStatement) copies every other
  * clause first, and any entity expression outside a source goes through handleNavigationProperty.
  * That method registers target sources in the shared PreProcessorState and queues joins in
- * additionalJoins. The FROM clause is visited last, so the queued joins can be merged into it.
+ * additionalJoins. A link that runs through a relationship entity gets its own join of that entity
+ * for every navigation path. The FROM clause is visited last, so the queued joins can be merged
+ * into it.
  * Nested selects get fresh expanders with their own sub-query state. When a queued join cannot
  * simply be inserted, or expansion happens inside a sub-query, mustCleanAndRestart makes process
  * rewrite aliases, duplicate the tree again and flag the pipeline to restart.
@@ -68,8 +70,8 @@
 
 /**
  * Instance fields carry traversal state between the clause visits of one statement level.
- * additionalJoins and propertyAliases are only ever added to, never cleared, so their contents
- * last for the life of the instance.
+ * additionalJoins, relationEntityRefs and propertyAliases are only ever added to, never cleared,
+ * so their contents last for the life of the instance.
  */
 public class NavigationPropertyExpander extends ParseTreeDuplicator implements IPreProcessorStep {
 
@@ -87,10 +89,18 @@
 
     /**
      * Joins queued by the relationship handlers while SELECT, WHERE and the other clauses are
-     * visited, and consumed by visit(FromClause). The handlers search this list by alias or entity
-     * type so that the same link is not joined twice.
+     * visited, and consumed by visit(FromClause). The handlers search this list by the alias of the
+     * joined entity, and for hosting links by its type as well, so that the same link is not joined
+     * twice.
      */
     private List<JoinClause> additionalJoins = new ArrayList<JoinClause>();
+
+    /**
+     * For each navigation path that crosses a relationship entity, holds the ref of the entity
+     * joined for that path, keyed by the alias of the path's target source. No two paths hold the
+     * same ref, so each one is linked through rows of its own.
+     */
+    private final Map<String, EntityRef> relationEntityRefs = new HashMap<String, EntityRef>();
 
     /**
      * True while this instance is visiting its own top-level statement. A SelectStatement met
@@ -502,7 +512,8 @@
         String sourceKey = (navPropChainKey + "_" + navigationProperty.getRelationship().getIdentity()).replace('.',
                 '_');
         // Reusing a source already registered under this key makes repeated references to the same
-        // path share one target entity and one join.
+        // path share one target entity and the joins leading to it. The same key also identifies
+        // the relationship entity joined for the path, if there is one.
         EntityRef targetEntityRef = this.state.tryGetSource(sourceKey);
         if (targetEntityRef == null) {
             targetEntityRef = new EntityRef(targetEnd.getEntityType());
@@ -512,8 +523,8 @@
 
         String alias = entityExpression.getNavigationPropertyRef().getAlias();
         // Only relationships with these two base type names are expanded; any other throws. When
-        // both ends have primary key mappings, the link goes through the relationship entity using
-        // two joins. Otherwise a single direct join is used.
+        // both ends have primary key mappings, the link goes through the path's own relationship
+        // entity using two joins. Otherwise a single direct join is used.
         if (navigationProperty.getRelationship().getBaseTypeName().equals("System.Reference")
                 || navigationProperty.getRelationship().getBaseTypeName().equals("System.Hosting")) {
             if (IterableUtils.any(sourceEnd.getPrimaryKeyMappings())
@@ -672,72 +683,28 @@
     }
 
     /**
-     * Models the link as source, then relationship entity, then target. The relationship entity is
-     * registered as a source under its type name, gets foreign key refs for both ends, and is
-     * joined to the source. The target is then joined to it.
+     * Models the link as source, then relationship entity, then target. The relationship entity
+     * belongs to this navigation path alone, gets foreign key refs for both ends, and is joined to
+     * the source. The target is then joined to it.
      */
     private void HandleReferencesRelationship(EntityRef srcEntityRef, EntityRef targetEntityRef,
             NavigationProperty navigationProperty, RelationshipEnd sourceEnd, RelationshipEnd targetEnd) {
-        EntityRef relationEntityRef = this.state.tryGetSource(navigationProperty.getRelationship().getEntity()
-                .getName());
-        if (relationEntityRef == null) {
-            relationEntityRef = new EntityRef(navigationProperty.getRelationship().getEntity());
-            this.state.addSource(navigationProperty.getRelationship().getEntity().getName(), relationEntityRef);
-        }
-
-        for (PrimaryKeyMappingElement fk : sourceEnd.getPrimaryKeyMappings()) {
-            String sourceForeignKeyQName = String.format("%s.%s", navigationProperty.getRelationship().getName(),
-                    fk.getForeignKeyName());
-            // Refs are keyed by foreign key name and never overwritten, so when both ends use the
-            // same name the first one added is kept.
-            if (!relationEntityRef.getPropertyRefs().containsKey(fk.getForeignKeyName())) {
-                PropertyRef sourceForeignKeyRef = new PropertyRef(relationEntityRef,
-                        fk.getForeignKey().getProperty(), sourceForeignKeyQName);
-                sourceForeignKeyRef.setAlias(fk.getForeignKeyName());
-                sourceForeignKeyRef.setOutputName(sourceForeignKeyRef.getAlias());
-                relationEntityRef.getPropertyRefs().put(fk.getForeignKeyName(), sourceForeignKeyRef);
-            }
-        }
-
-        for (PrimaryKeyMappingElement fk : targetEnd.getPrimaryKeyMappings()) {
-            String targetForeignKeyQName = String.format("%s.%s", navigationProperty.getRelationship().getName(),
-                    fk.getForeignKeyName());
-            if (!relationEntityRef.getPropertyRefs().containsKey(fk.getForeignKeyName())) {
-                PropertyRef targetForeignKeyRef = new PropertyRef(relationEntityRef,
-                        fk.getForeignKey().getProperty(), targetForeignKeyQName);
-                targetForeignKeyRef.setAlias(fk.getForeignKeyName());
-                targetForeignKeyRef.setOutputName(targetForeignKeyRef.getAlias());
-                relationEntityRef.getPropertyRefs().put(fk.getForeignKeyName(), targetForeignKeyRef);
-            }
-        }
-
-        EntityRef relationEntityRefFinal = relationEntityRef;
-        // The relation join is matched by entity type full name only. A second navigation through
-        // the same relationship type therefore reuses the first relation join and its ON
-        // expression.
-        JoinClause joinClause = IterableUtils.firstOrDefault(this.additionalJoins, new Predicate<JoinClause>() {
-            public boolean evaluate(JoinClause item) {
-                return item.getSourceExpression().getEntityReference().getEntityType().getFullName()
-                        .equals(relationEntityRefFinal.getEntityType().getFullName());
-            }
-        });
+        EntityRef relationEntityRef = this.getRelationEntityRef(navigationProperty, targetEntityRef);
+        this.addForeignKeyRefs(relationEntityRef, sourceEnd);
+        this.addForeignKeyRefs(relationEntityRef, targetEnd);
+
+        // The relation join is matched by alias, which differs between paths. Only a repeated
+        // reference to the same path reuses a relation join and its ON expression.
+        JoinClause joinClause = this.findQueuedJoin(relationEntityRef);
 
         if (joinClause == null) {
             SourceExpression joinSourceExpression = new SourceExpression((SwqlExpression) new EntityExpression(
                     QualifiedName.ParseName(relationEntityRef.getEntityType().getFullName())),
-                    relationEntityRef.getEntityType().getName(), relationEntityRef);
+                    relationEntityRef.getAlias(), relationEntityRef);
             BinaryExpression onExpression = null;
             for (PrimaryKeyMappingElement fk : sourceEnd.getPrimaryKeyMappings()) {
-                // The relationship entity's side of the ON is built with new property refs rather
-                // than the ones registered above. The source side reuses a ref on the source
-                // entity when one exists.
-                String leftFullName = String.format("%s.%s", relationEntityRef.getAlias(), fk.getForeignKeyName());
-
-                EntityExpression left = new EntityExpression(new QualifiedName(relationEntityRef.getAlias(),
-                        fk.getForeignKeyName()), new PropertyRef(relationEntityRef,
-                        fk.getForeignKey().getProperty(), leftFullName));
-                left.getPropertyRef().setAlias(fk.getForeignKeyName());
-                left.getPropertyRef().setOutputName(fk.getForeignKeyName());
+                // The source side reuses a ref on the source entity when one exists.
+                EntityExpression left = this.createForeignKeyExpression(relationEntityRef, fk);
 
                 String rightFullName = String.format("%s.%s", srcEntityRef.getAlias(), fk.getPrimaryKeyName());
                 PropertyRef rightPropertyRef = srcEntityRef.tryGetReferencedProperty(fk.getPrimaryKey()
@@ -772,15 +739,8 @@
             this.additionalJoins.add(joinClause);
         }
 
-        EntityRef targetEntityRefFinal = targetEntityRef;
-        // The target join is matched by alias alone, which comes from the chain-derived source
-        // key.
-        joinClause = IterableUtils.firstOrDefault(this.additionalJoins, new Predicate<JoinClause>() {
-            public boolean evaluate(JoinClause item) {
-                return item.getSourceExpression().getEntityReference().getAlias()
-                        .equals(targetEntityRefFinal.getAlias());
-            }
-        });
+        // The target's alias comes from the chain-derived source key.
+        joinClause = this.findQueuedJoin(targetEntityRef);
 
         if (joinClause == null) {
             SourceExpression joinSourceExpression = new SourceExpression((SwqlExpression) new EntityExpression(
@@ -806,13 +766,7 @@
                 EntityExpression left = new EntityExpression(new QualifiedName(targetEntityRef.getAlias(),
                         pkm.getPrimaryKeyName()), leftPropertyRef);
 
-                String rightFullName = String.format("%s.%s", relationEntityRef.getAlias(), pkm.getForeignKeyName());
-                EntityExpression right = new EntityExpression(new QualifiedName(relationEntityRef.getAlias(),
-                        pkm.getForeignKeyName()), new PropertyRef(relationEntityRef,
-                        pkm.getForeignKey().getProperty(), rightFullName));
-
-                right.getPropertyRef().setAlias(pkm.getForeignKeyName());
-                right.getPropertyRef().setOutputName(pkm.getForeignKeyName());
+                EntityExpression right = this.createForeignKeyExpression(relationEntityRef, pkm);
 
                 BinaryExpression joinOnExpression = new BinaryExpression(ExpressionKind.Equal, left, right);
 
@@ -831,6 +785,72 @@
             this.additionalJoins.add(joinClause);
         }
 
+    }
+
+    /**
+     * Returns the relationship entity that links the path ending at the given target, registering
+     * it as a source when needed. The first path through a relationship entity uses its type name
+     * as alias. Any later path gets the target's alias followed by the type name.
+     */
+    private EntityRef getRelationEntityRef(NavigationProperty navigationProperty, EntityRef targetEntityRef) {
+        String pathKey = targetEntityRef.getAlias();
+        EntityRef relationEntityRef = this.relationEntityRefs.get(pathKey);
+        if (relationEntityRef != null) {
+            return relationEntityRef;
+        }
+
+        String relationAlias = navigationProperty.getRelationship().getEntity().getName();
+        relationEntityRef = this.state.tryGetSource(relationAlias);
+        // A ref that already links another path is joined on that path's keys and cannot be shared.
+        if (relationEntityRef != null && this.relationEntityRefs.containsValue(relationEntityRef)) {
+            relationAlias = pathKey + "_" + relationAlias;
+            relationEntityRef = this.state.tryGetSource(relationAlias);
+        }
+        if (relationEntityRef == null) {
+            relationEntityRef = new EntityRef(navigationProperty.getRelationship().getEntity());
+            relationEntityRef.setAlias(relationAlias);
+            this.state.addSource(relationAlias, relationEntityRef);
+        }
+        this.relationEntityRefs.put(pathKey, relationEntityRef);
+        return relationEntityRef;
+    }
+
+    /**
+     * Registers the foreign keys of one relationship end on the relationship entity. Refs are keyed
+     * by foreign key name and never overwritten, so when both ends use the same name the first one
+     * added is kept.
+     */
+    private void addForeignKeyRefs(EntityRef relationEntityRef, RelationshipEnd end) {
+        for (PrimaryKeyMappingElement fk : end.getPrimaryKeyMappings()) {
+            if (!relationEntityRef.getPropertyRefs().containsKey(fk.getForeignKeyName())) {
+                relationEntityRef.getPropertyRefs().put(fk.getForeignKeyName(),
+                        this.createForeignKeyExpression(relationEntityRef, fk).getPropertyRef());
+            }
+        }
+    }
+
+    /**
+     * Builds a reference to a foreign key column of the relationship entity, qualified by the
+     * entity's alias. Every call creates a new property ref.
+     */
+    private EntityExpression createForeignKeyExpression(EntityRef relationEntityRef, PrimaryKeyMappingElement fk) {
+        String fullName = String.format("%s.%s", relationEntityRef.getAlias(), fk.getForeignKeyName());
+        PropertyRef propertyRef = new PropertyRef(relationEntityRef, fk.getForeignKey().getProperty(), fullName);
+        propertyRef.setAlias(fk.getForeignKeyName());
+        propertyRef.setOutputName(fk.getForeignKeyName());
+        return new EntityExpression(new QualifiedName(relationEntityRef.getAlias(), fk.getForeignKeyName()),
+                propertyRef);
+    }
+
+    /**
+     * Returns the queued join whose entity has the same alias as the given one, or null.
+     */
+    private JoinClause findQueuedJoin(final EntityRef entityRef) {
+        return IterableUtils.firstOrDefault(this.additionalJoins, new Predicate<JoinClause>() {
+            public boolean evaluate(JoinClause item) {
+                return item.getSourceExpression().getEntityReference().getAlias().equals(entityRef.getAlias());
+            }
+        });
     }
 
     /**
